An order Id packs the unit group and the creation time into one string, but the order helper only ever builds Ids and offers no way to read them back. Anyone who needs to know which unit group an Id belongs to, or when it was made, has to slice the string by hand and guess the widths. That guess breaks for unit groups above 9999, which make the Id longer. I want the order helper to tell whether a string is a well-formed order Id and to read the unit group and creation time from one, rejecting malformed Ids clearly instead of returning nonsense.

Right now `add` builds the Id in one expression: `String.format("%02d%04d%s%s", 10, obj.getUnitGroup(), format.format(new Date()), ...)` with four upper-cased characters of a random UUID at the end. The comment above it already warns that a group above 9999 makes the Id longer. The class Javadoc describes the layout as 10 + UnitGroup(4) + TimeStamp(yyMMddHHmmss) + four hex characters. The layout is documented in two places, but nothing in the class reads it back, so every caller that needs the group or the date must repeat the slicing.

The tempting fixed-offset approach, with the group at characters 2 to 6 and the timestamp at 6 to 18, is exactly what goes wrong. For unit group 12345 the Id becomes "1012345" followed by the timestamp and suffix, 23 characters instead of 22, and every fixed offset after position 2 is shifted by one. The only part of the Id with a known position from the right is the tail: 12 timestamp digits and then 4 hex characters. So the parser should anchor on the end. The group is whatever lies between the leading "10" and the last 16 characters.

A regular expression matched against the whole string does this without any offset arithmetic. I use "10", then a group of `-\d{3,}` or `\d{4,}`, then `(\d{12})`, then `([0-9A-F]{4})`. Because `matches()` requires the whole string and the last two groups have fixed widths, the greedy group can only end 16 characters from the end. This holds even when the hex suffix happens to be all digits. The negative branch is there because `%04d` with a negative group writes the sign inside the width, so -5 becomes "-005". I would rather accept what `add` can really produce than reject it. The prefix is built from a new constant with the same `%02d` formatting that `add` uses. `add` takes its leading value from that constant too, so the builder and the parser cannot drift apart.

The timestamp pattern "yyMMddHHmmss" also moves into a constant. The shared `format` and the parser then use one source. I deliberately do not parse with the shared `format` field. It is a static `SimpleDateFormat`, and parsing needs `setLenient(false)` so that a month of 13 or an hour of 25 is rejected rather than rolled over into the next year or day. Changing leniency on the instance `add` uses would be an unrelated side effect. Reusing a shared `SimpleDateFormat` from a second entry point is also not something I want to add. So the parser creates its own instance per call. That is cheap compared with the HTTP round trips the rest of the class makes.

The API shape departs from how the rest of the class reports problems, which is not through exceptions. But here a wrong input is a programming error rather than a missing record. I give `getUnitGroupFromId` and `getCreatedTimeFromId` an `IllegalArgumentException` for null, for a string that does not match, or for a timestamp that the strict parser rejects. `isOrderId` then answers yes or no by calling both and catching that exception. I considered returning -1 for a bad group. But a negative group is a legal, if odd, value, so a sentinel would be ambiguous. A `Date` could have been null, but keeping both readers symmetric is clearer. One more case belongs under the same exception: a group with more digits than an `int` holds makes `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so `isOrderId` reports false for it without any extra code.

All three helpers are static, since they depend only on the string and not on the remote service. The existing methods that talk to the service stay instance methods and are untouched. The static `ApiUtils.ORDER_UTIL` instance and the test code that uses it keep working as before. `add`, `update`, `delete` and the query methods return exactly what they return now.

Take an order created with unit group 99 at 2024-03-05 14:07:09, with a UUID starting "3f2a". Today `add` returns "1000992403051407093F2A" and nothing in the class can take it apart. With the change, `getUnitGroupFromId` of that string gives 99. `getCreatedTimeFromId` gives 5 March 2024 14:07:09 in the JVM's default time zone, and `isOrderId` gives true. For unit group 12345 at the same moment, the Id is "10123452403051407093F2A" and the group comes back as 12345, not 1234.

Negative examples matter as much. "100099991305140709ABCD" has the right shape, but its month is 13. The strict parser rejects it, `getCreatedTimeFromId` throws, and `isOrderId` is false. "1000992403051407093f2a" has a lower-case suffix, which `add` never produces because it upper-cases the UUID characters, so it fails the pattern. An Id that starts with anything other than "10" fails too.

Two limits are inherent in the format and belong in the comments rather than in code. The year has only two digits, and `SimpleDateFormat` resolves "yy" to a century window around the present. An Id from a very distant year would therefore read back in the wrong century. Formatting and parsing both use the JVM's default time zone. A process in another zone gets the same wall-clock digits but a different instant. Neither can be fixed without changing the stored Id format, which existing orders and the remote service depend on.

Beyond the constants, the three public methods and the private matcher, a few places need to follow along. The imports gain `ParseException`, `Matcher` and `Pattern`. The file-level comment should say that Ids can be read back through the helper. The comment in `add` should note that the prefix and pattern are shared with the readers. The `main` test code can keep the Id returned by `add` and print the group and time read from it. That exercises the round trip against a real Id. `add` already prints the Id itself.

A test should pin the round trip: build an order with unit group 99, call `add`, and assert that `getUnitGroupFromId` returns 99. The time from `getCreatedTimeFromId` should fall within a few seconds before the call returned, truncated to whole seconds. Pure string tests need no service: a five-digit group, a negative group written as "-005", a month of 13, a lower-case suffix, a wrong prefix, an empty string and null. Each malformed case should make `isOrderId` false and the getters throw `IllegalArgumentException`.

I am not touching the unchecked result of `Utils.addDataObject` in `add`, the no-op `clear`, or the way `delete` sums item and review codes. Those are separate concerns. Changing any of them would alter results that callers rely on today.

@@ -3,7 +3,8 @@
  * order's review record in step. add builds the Id, stores the order and creates a review in
  * Building status, and that status is what lets OrderItemUtil.add accept items for the order.
  * delete removes each item through ORDER_ITEM_UTIL, then marks the review Invalid through
- * ORDER_REVIEW_UTIL, adding up their result codes.
+ * ORDER_REVIEW_UTIL, adding up their result codes. isOrderId, getUnitGroupFromId and
+ * getCreatedTimeFromId read an Id built by add back into its unit group and creation time.
  */
 package interfaces.sales.helper;
 
@@ -20,10 +21,13 @@
 import interfaces.sales.models.OrderReviewStatus;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -41,16 +45,34 @@
     private final static OrderReviewUtil ORDER_REVIEW_UTIL = new OrderReviewUtil();
 
     /**
+     * Leading two digits of every order Id.
+     */
+    private static final int ID_PREFIX = 10;
+
+    /**
+     * Pattern of the 12-digit timestamp in the Id, from the two-digit year down to seconds.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyMMddHHmmss";
+
+    /**
+     * A whole Id: prefix, unit group as written by %04d (a negative group keeps its sign inside
+     * the width), timestamp and four upper-case hexadecimal characters. The tail has a fixed
+     * width, so a group above 9999 still splits correctly.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile(
+            String.format("%02d", ID_PREFIX) + "(-\\d{3,}|\\d{4,})(\\d{12})([0-9A-F]{4})");
+
+    /**
      * Gives the 12-digit timestamp in the Id, from the two-digit year down to seconds.
      */
-    private static final SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+    private static final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
     @Override
     public String add(Order obj) throws IOException {
         // The Id is 10, then the unit group padded to four digits, then the timestamp, then the
         // first four characters of a random UUID in upper case; unit group 99 gives the prefix
-        // 100099. A group above 9999 makes the Id longer.
-        String id = String.format("%02d%04d%s%s", 10, obj.getUnitGroup(), format.format(new Date()),
+        // 100099. A group above 9999 makes the Id longer. ID_PATTERN reads the same layout back.
+        String id = String.format("%02d%04d%s%s", ID_PREFIX, obj.getUnitGroup(), format.format(new Date()),
                 UUID.randomUUID().toString().substring(0,4).toUpperCase());
         System.out.println(id);
         obj.setId(id);
@@ -167,6 +189,55 @@
     }
 
     /**
+     * Tells whether the text has the shape of an Id built by add, with a real date in its
+     * timestamp. The order need not exist.
+     */
+    public static boolean isOrderId(String id) {
+        try {
+            getUnitGroupFromId(id);
+            getCreatedTimeFromId(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the unit group from an order Id; throws IllegalArgumentException if the text is not
+     * an order Id or the group does not fit in an int.
+     */
+    public static int getUnitGroupFromId(String id) {
+        return Integer.parseInt(matchId(id).group(1));
+    }
+
+    /**
+     * Reads the creation time from an order Id, to the second, in the default time zone. The
+     * two-digit year is resolved the way SimpleDateFormat resolves "yy". Throws
+     * IllegalArgumentException if the text is not an order Id or its timestamp is not a real date.
+     */
+    public static Date getCreatedTimeFromId(String id) {
+        String stamp = matchId(id).group(2);
+        SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        parser.setLenient(false);
+        try {
+            return parser.parse(stamp);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("bad timestamp in order id: " + id, e);
+        }
+    }
+
+    private static Matcher matchId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("order id is null");
+        }
+        Matcher matcher = ID_PATTERN.matcher(id);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not an order id: " + id);
+        }
+        return matcher;
+    }
+
+    /**
      * test code
      */
     public static void main(String[] args) throws IOException {
@@ -178,7 +249,9 @@
         order.setTargetUnit(199);
         order.setCustomerId(100);
         order.setOrderName("Group Order");
-        new OrderUtil().add(order);
+        String id = new OrderUtil().add(order);
+        System.out.println(getUnitGroupFromId(id));
+        System.out.println(getCreatedTimeFromId(id));
 
         System.out.println(new Gson().toJson(items));
         System.out.println(new OrderUtil().getCount());
